getAbsolutePath packs the blank check, the leading-slash trim and the join with the "hr" base URL into one if/else with a nested ternary on the filePath field. The joining rule should read as a flat, standalone step that works on any stored path string, with identical results.

Today getAbsolutePath returns "" when filePath is null or has at most one character. Otherwise it returns BaseUrl.getBaseUrl("hr") concatenated with a parenthesised ternary that drops one leading slash. The whole rule lives in an else branch and is written directly against the field. That makes it hard to read at a glance and impossible to apply to another stored path, such as previewPath, without copying the expression. The class's job is to describe a stored file, and turning a stored path into a full address is the one piece of real logic in it. It deserves to stand on its own.

I move the rule into a private static helper that takes the path as a parameter. The helper uses an early return for the null and short case. It then names the trimmed path in a local before joining, so the nested ternary inside a concatenation disappears. getAbsolutePath shrinks to a single delegation, and its public signature and javadoc stay as they are. The javadoc still describes exactly what it returns, so the helper's own comment points back to it instead of repeating the examples. I considered flattening the method in place. That removes the else, but it keeps the rule tied to filePath, and the helper costs only a few lines. I do not add an absolute preview path or change callers. The Kotlin attachment screen probably reads getAbsolutePath and must get the same strings.

Behaviour must match exactly. The length check stays at <= 1, only one leading slash is removed, and BaseUrl.getBaseUrl("hr") is still called only when the path passes the check. For "/upload/a.pdf", the current code and the helper both give the base followed by "upload/a.pdf". For "/", both give "" without touching BaseUrl. "//x" still gives the base followed by "/x", and null still gives "".

A test should pin these cases: null, "", "/", "a", "/upload/a.pdf", "upload/a.pdf" and "//x". Each should be checked against the base returned for "hr". Three of the four unused trailing blank lines at the end of the class make room for the helper.

@@ -83,11 +83,7 @@
      * by "/x".
      */
     public String getAbsolutePath(){
-        if (filePath == null||filePath.length()<=1){
-            return "";
-        } else {
-            return BaseUrl.getBaseUrl("hr") + (filePath.startsWith("/")?filePath.substring(1):filePath);
-        }
+        return toAbsoluteUrl(filePath);
     }
 
     public void setHashValue(String hashValue) {
@@ -122,7 +118,15 @@
         return previewPath;
     }
 
-
-
-
+    /**
+     * Joins a stored relative path to the base URL for the "hr" key, using the rule described
+     * on getAbsolutePath.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path == null || path.length() <= 1) {
+            return "";
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return BaseUrl.getBaseUrl("hr") + relative;
+    }
 }
